The test host always grants every permission the manifest asks for, and nothing lets a test take one away. So no test can check what the dialer does when the user refuses contacts, call log or phone access. That is a common real-world state, and the app has to survive it. Tests should be able to set up the stand-in phone with some of those permissions never granted. They should also be able to withdraw one after the screen is up, as a user can from system settings. Asking for a permission the manifest does not request should fail at once. A misspelt name must not quietly leave everything granted.

Right now `phone()` registers the stand-in provider for both authorities and fetches the application. It then passes a fixed list of five permission names straight to `shadowOf(app).grantPermissions(...)` and loads the phone data. There is no parameter and no second entry point. Every test that prepares the phone this way runs with all five granted. The class comment says so directly: the host gives the app "the permissions the manifest asks for". The gap is that the refused case cannot be reached through the host at all. A test wanting it would have to copy the provider setup and data loading just to grant a shorter list.

I want two things. The first is a way to prepare the phone with chosen permissions withheld from the start. The second is a way to withdraw permissions later, after `launch` has brought the screen up. A user can revoke access while the app is in the background, and the app meets that on its next resume or call. Both belong in this helper, because it is the one place that decides what the phone gives the app.

For the first, I keep `phone()` exactly as callers use it today and add an overload, `phone(String... withheld)`. The existing calls take no arguments, so Java's overload resolution picks the non-varargs `phone()` in its first phase, and they still get all five permissions. The no-argument form simply delegates with an empty array. I could have turned `phone()` itself into the varargs method, since a bare call compiles either way. But an explicit `phone()` that delegates reads more plainly as "everything granted" next to the withholding form.

The five names move out of the call into a `PERMISSIONS` constant, commented as the ones the manifest asks for. The overload builds a mutable list from that array and removes the withheld names. It grants what is left. If a test withholds all five, `grantPermissions` receives an empty array, which simply grants nothing. Provider registration and `PhoneData.load` stay exactly as they are, in the same order. Withholding a permission does not change what data the stand-in phone holds, only whether the app is allowed to ask for it.

For withdrawing later, a `revoke(String... permissions)` helper calls `denyPermissions` on the same application shadow that `phone` grants through. I place it beside `started()` and `dialog()`, the other helpers a test calls mid-run. The shadow's grant state is what permission checks read, so a revoke after `launch` should take effect on the next check. Whether the screen re-checks on resume or only in `onCreate` is the app's business, and what a test should pin down.

The real risk with a withholding option is a typo. If a test passes "android.permission.READ_CONTACT", `removeAll` finds nothing to remove. All five stay granted, and the test asserting the app copes without contacts passes while checking nothing. So both the overload and `revoke` run their names through a private `known` check first. It throws `IllegalArgumentException` with the text "Not a permission the manifest asks for: " followed by the bad name, and otherwise returns the array unchanged. That also rejects real Android permissions the manifest never requests, which could only be a mistake here.

A worked example: `Host.phone()` grants READ_PHONE_STATE, READ_PHONE_NUMBERS, READ_CONTACTS, READ_CALL_LOG and CALL_PHONE, exactly as today. `Host.phone("android.permission.READ_CONTACTS")` grants only the other four, so a permission check for READ_CONTACTS in the app comes back denied. `Host.phone("android.permission.READ_CONTACT")` currently has no equivalent at all. With the new lines it throws once the providers are set up, before any permission is granted. A later `Host.revoke("android.permission.CALL_PHONE")` after `Host.launch()` leaves the other four granted and denies that one.

The class comment has to change with this, because "the permissions the manifest asks for" no longer describes every setup. It will say they are all granted unless a test withholds or revokes some. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed between the android and org groups as the existing grouping suggests. Nothing else in `settle`, `call`, `launch` or `dialog` is touched. Every existing caller compiles and behaves as before.

The tests that follow should cover three things. A withheld permission is really denied when the activity checks it. A revoked one flips from granted to denied. A misspelt name raises the exception rather than letting the test run.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.provider.CallLog.Calls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -19,18 +23,30 @@
 
 /**
  * What the phone gives the app: the stand-in contacts and call log, filled from
- * stubs/phone-data.txt, and the permissions the manifest asks for.
+ * stubs/phone-data.txt, and the permissions the manifest asks for, all granted unless a test
+ * withholds or revokes some.
  */
 final class Host {
+	// The permissions the manifest asks for
+	private static final String[] PERMISSIONS = { "android.permission.READ_PHONE_STATE",
+			"android.permission.READ_PHONE_NUMBERS", "android.permission.READ_CONTACTS",
+			"android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE" };
+
 	private Host() {
 	}
 
 	static void phone() throws Exception {
+		phone(new String[0]);
+	}
+
+	// As phone(), with the named permissions left ungranted, to see how the app does without them
+	static void phone(String... withheld) throws Exception {
 		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(PhoneProvider.class, "call_log");
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
-				"android.permission.READ_CONTACTS", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE");
+		List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+		granted.removeAll(Arrays.asList(known(withheld)));
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 		PhoneData.load(app.getContentResolver(), "stubs/phone-data.txt");
 	}
 
@@ -66,6 +82,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Takes permissions back after launch, as the user can from the system settings
+	static void revoke(String... permissions) {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(known(permissions));
+	}
+
 	static SmartDialTW launch() throws InterruptedException {
 		return launch(Robolectric.buildActivity(SmartDialTW.class));
 	}
@@ -79,4 +100,14 @@
 		settle(controller.get());
 		return controller.get();
 	}
+
+	// The given permissions, if each is one the manifest asks for; a misspelt name would otherwise
+	// leave everything granted and the test checking nothing
+	private static String[] known(String... permissions) {
+		List<String> asked = Arrays.asList(PERMISSIONS);
+		for (String permission : permissions)
+			if (!asked.contains(permission))
+				throw new IllegalArgumentException("Not a permission the manifest asks for: " + permission);
+		return permissions;
+	}
 }
